The destination search only accepts a portal when the four configured corner blocks sit exactly where the configuration puts them. "Left" means the rectangle's minimum corner along its axis, so left and right are fixed in world coordinates. Someone who builds a portal by hand while standing on the other face places the blocks mirrored, and the search then ignores the portal. It builds a fresh one instead. The search should also accept a frame whose left and right corners are swapped. Portals built by the mod should stay unchanged.

Today the second filter in the wrapped `findPortalAround` first finds the portal rectangle for each point-of-interest. Then it reads four blocks just outside that rectangle. Each read sits one block diagonally off a corner, at offsets taken from the minimum corner `f_124348_`, the width `f_124349_` and the height `f_124350_`. It compares each block's registry id with `getFrameBottomLeftLocation`, `getFrameBottomRightLocation`, `getFrameTopLeftLocation` and `getFrameTopRightLocation` in turn. "Left" is always the side at offset -1 along the portal axis, the minimum corner's side. "Right" is always the side at offset equal to the width. A configured corner that is null is not checked.

That is the cause of the gap. A portal has two faces. Looking at an X-axis portal from one face, lower X is on your left. From the other face it is on your right. A player building a frame by hand reads "bottom left" by what they see. They get it right only if they stand on the face the code happens to treat as the front. From the other face every block lands mirrored, and the portal never qualifies. `findPortalAround` then returns an empty Optional for that portal data, so the forcer goes on to build a new portal, even though a correctly framed one stands nearby.

The wanted outcome is that a frame counts whether it matches the configuration as written or with left and right swapped. Top and bottom are not ambiguous, because gravity fixes them, so only the horizontal side flips. The search should still prefer nothing in particular between the two layouts. Either one makes the rectangle qualify, and the existing nearest-first sort still picks among the qualifying points.

I take one worked example with an X-axis portal whose minimum corner is (10,64,5), width 2 and height 3. Bottom left is configured as gold and bottom right as iron, and both top corners are null. Suppose the player put gold at (12,63,5) and iron at (9,63,5). Today the first check reads (9,63,5), finds iron where gold is expected, and returns false. The point is cached as failing under (10,64,5), and every other point of that portal reuses the failing verdict. With the change, the unmirrored check fails the same way. The mirrored check then looks for gold at (12,63,5) and iron at (9,63,5), both match, and the rectangle passes. A frame built the usual way, with gold at (9,63,5) and iron at (12,63,5), passes on the first check as before, and no extra blocks are read.

The four comparisons are written out by hand, each with its own offset expressions. Adding a second, mirrored set the same way would double forty lines of near-identical code and make a sign slip easy. So I first pull the offset arithmetic into one helper. It takes the rectangle, the axis and two booleans, right and top, and returns the corner position. The horizontal offset is either -1 or the width. It is applied to x for the X axis and to z for the Z axis, which is exactly what the present ternaries do. The vertical offset is either -1 or the height. A second helper compares one configured location with the block at a position and treats null as a match. A third combines the four comparisons for one layout. When it is mirrored, left locations are checked at the right positions and the reverse. The helpers carry the `worldportal$` prefix the project already uses on `IServerLevel`, and the `@Unique` annotation, because they are merged into the target class.

With those helpers the filter becomes one condition. If neither the unmirrored nor the mirrored layout matches, return false. The unmirrored check still reads its corners in the old order, bottom left, bottom right, top left, top right, and stops at the first mismatch, so its reads are the same as today. The mirrored check runs only when the unmirrored one fails. The verdict cache keyed by the minimum corner needs no change. It still stores false before the checks, and that single early return leaves it failing. It still stores true only after a match, and that now covers either layout for every point of the portal.

`createPortalBuild` writes the same four corners after the original method has built a rectangle. I let it use the same position helper with the unmirrored layout. Its writes land on the same blocks as before, since the helper reproduces the present offsets for both axes with the `axis` parameter it already receives. Because the mod keeps building the unmirrored layout, its own portals match on the first check and never pay for the mirrored reads. I do not teach creation to choose a side. The build has no notion of the player's viewing face, and one consistent layout is easier to reason about.

Another option the code suggests is to drop left and right altogether and just require the two bottom blocks to be some permutation of the two configured ones. That is looser than a mirror. It would also accept a frame where only one side is swapped in a way no single viewpoint explains, such as bottom corners swapped and top corners not. The mirrored layout flips both rows at once, so it accepts exactly the frames a viewer on the other face would consider correct.

There is one real trade-off. A configuration and its exact mirror can no longer be told apart by the search. Suppose one destination uses gold left and iron right, and another uses iron left and gold right. A frame built for either now qualifies when the search runs for the other. I think this is acceptable, because a player standing in front of such a portal already cannot tell which of the two it is without knowing the compass direction. Still, it is a behaviour change worth stating. Symmetric configurations, where left equals right in both rows, behave exactly as before. The mirrored check in that case repeats the same comparisons and gives the same answer.

Other edge cases stay as they were. A configuration with all four corners null passes the unmirrored check trivially. A configuration with only top corners set mirrors just the top row. The `axis` used by the checks still comes from the reused rectangle's minimum-corner state or from the point's own state. If the portal block is gone by the time the final filter runs, that point is skipped as before. The world-border filter and the sort by distance, then by Y, are untouched.

Some comments need to follow. The file header says the search keeps rectangles with "the configured blocks at its four outer frame corners". It should say the corners may also appear mirrored. The comment above the corner checks with the (10,64,5) example still describes the unmirrored positions correctly, so I keep the example and add a sentence about the swapped layout. The doc comment on `createPortalBuild` says it writes corners "at the same four offsets that the search checks". That becomes the unmirrored layout, which the search checks first.

For tests, I would pin down a few cases. An unmirrored frame is found. A mirrored frame with asymmetric bottom corners is found. A frame with only the bottom row swapped and asymmetric top corners is rejected. Cover both the X and Z axes so the horizontal offset goes to the right coordinate. Check that a rejected portal is still rejected for its other points through the cache. Check that `createPortal` writes gold at (9,63,5) and iron at (12,63,5) for the example rectangle, exactly as it does now.

The public shape of the mixin does not change. Both wrapped methods keep their signatures and the shared `virtualPos` value, and nothing outside the file needs updating.

@@ -2,8 +2,9 @@
  * Changes how the portal forcer finds and builds a destination portal when the level has portal
  * data for the shared "virtualPos" position. In that case the search keeps only portal points
  * inside the world border whose portal rectangle has the configured blocks at its four outer frame
- * corners, and it picks the nearest one. Portal creation first runs the original method and then
- * writes those configured corner blocks around the new rectangle. When no portal data is found,
+ * corners, either as configured or with left and right swapped as seen from the other face, and it
+ * picks the nearest one. Portal creation first runs the original method and then writes those
+ * configured corner blocks, unswapped, around the new rectangle. When no portal data is found,
  * both methods defer to the original behaviour unchanged.
  */
 package com.github.dorvara.mcmod.worldportal.mixin;
@@ -43,6 +44,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(PortalForcer.class)
 public abstract class PortalForcerMixin {
@@ -145,48 +147,15 @@
                         // cached as failing.
                         portalCornerPasses.put(portalRectangle.f_124348_, false);
 
-                        // The frame corner blocks must match the configured ones
-                        ResourceLocation frameC1 = portalData.getFrameBottomLeftLocation();
-                        // The corners sit just outside the rectangle, one block diagonally off
-                        // each corner. For an X-axis portal with minimum corner (10,64,5), width 2
-                        // and height 3, they are (9,63,5), (12,63,5), (9,67,5) and (12,67,5). A
-                        // null configured corner is not checked.
-                        if (frameC1 != null && !BuiltInRegistries.f_256975_
-                                .m_7981_(this.f_77648_.m_8055_(portalRectangle.f_124348_.m_7918_(
-                                        axis == Direction.Axis.X ? -1 : 0,
-                                        -1,
-                                        axis == Direction.Axis.Z ? -1 : 0
-                                )).m_60734_()).equals(frameC1)) {
-                            return false;
-                        }
-
-                        ResourceLocation frameC2 = portalData.getFrameBottomRightLocation();
-                        if (frameC2 != null && !BuiltInRegistries.f_256975_
-                                .m_7981_(this.f_77648_.m_8055_(portalRectangle.f_124348_.m_7918_(
-                                        axis == Direction.Axis.X ? portalRectangle.f_124349_ : 0,
-                                        -1,
-                                        axis == Direction.Axis.Z ? portalRectangle.f_124349_ : 0
-                                )).m_60734_()).equals(frameC2)) {
-                            return false;
-                        }
-
-                        ResourceLocation frameC3 = portalData.getFrameTopLeftLocation();
-                        if (frameC3 != null && !BuiltInRegistries.f_256975_
-                                .m_7981_(this.f_77648_.m_8055_(portalRectangle.f_124348_.m_7918_(
-                                        axis == Direction.Axis.X ? -1 : 0,
-                                        portalRectangle.f_124350_,
-                                        axis == Direction.Axis.Z ? -1 : 0
-                                )).m_60734_()).equals(frameC3)) {
-                            return false;
-                        }
-
-                        ResourceLocation frameC4 = portalData.getFrameTopRightLocation();
-                        if (frameC4 != null && !BuiltInRegistries.f_256975_
-                                .m_7981_(this.f_77648_.m_8055_(portalRectangle.f_124348_.m_7918_(
-                                        axis == Direction.Axis.X ? portalRectangle.f_124349_ : 0,
-                                        portalRectangle.f_124350_,
-                                        axis == Direction.Axis.Z ? portalRectangle.f_124349_ : 0
-                                )).m_60734_()).equals(frameC4)) {
+                        // The frame corner blocks must match the configured ones, either as
+                        // configured or with left and right swapped, as a frame built from the
+                        // other face of the portal would have them. The corners sit just outside
+                        // the rectangle, one block diagonally off each corner. For an X-axis
+                        // portal with minimum corner (10,64,5), width 2 and height 3, they are
+                        // (9,63,5), (12,63,5), (9,67,5) and (12,67,5). A null configured corner is
+                        // not checked.
+                        if (!this.worldportal$hasFrameCorners(portalData, portalRectangle, axis, false)
+                                && !this.worldportal$hasFrameCorners(portalData, portalRectangle, axis, true)) {
                             return false;
                         }
 
@@ -240,8 +209,8 @@
 
     /**
      * Builds the portal with the original method and then, if portal data applies, writes each
-     * configured corner block at the same four offsets that the search checks. An empty result
-     * from the original method is returned before any lookup.
+     * configured corner block at the unswapped offsets that the search checks first. An empty
+     * result from the original method is returned before any lookup.
      */
     @WrapMethod(method = "createPortal")
     private Optional<BlockUtil.FoundRectangle> createPortalBuild(
@@ -264,41 +233,29 @@
                 // The block is resolved from its configured location and written in place of
                 // whatever the original build left at that corner.
                 Block block = BuiltInRegistries.f_256975_.m_7745_(frameC1);
-                this.f_77648_.m_46597_(portalRectangle.f_124348_.m_7918_(
-                        axis == Direction.Axis.X ? -1 : 0,
-                        -1,
-                        axis == Direction.Axis.Z ? -1 : 0
-                ), block.m_49966_());
+                this.f_77648_.m_46597_(
+                        worldportal$getFrameCornerPos(portalRectangle, axis, false, false), block.m_49966_());
             }
 
             ResourceLocation frameC2 = portalData.getFrameBottomRightLocation();
             if (frameC2 != null) {
                 Block block = BuiltInRegistries.f_256975_.m_7745_(frameC2);
-                this.f_77648_.m_46597_(portalRectangle.f_124348_.m_7918_(
-                        axis == Direction.Axis.X ? portalRectangle.f_124349_ : 0,
-                        -1,
-                        axis == Direction.Axis.Z ? portalRectangle.f_124349_ : 0
-                ), block.m_49966_());
+                this.f_77648_.m_46597_(
+                        worldportal$getFrameCornerPos(portalRectangle, axis, true, false), block.m_49966_());
             }
 
             ResourceLocation frameC3 = portalData.getFrameTopLeftLocation();
             if (frameC3 != null) {
                 Block block = BuiltInRegistries.f_256975_.m_7745_(frameC3);
-                this.f_77648_.m_46597_(portalRectangle.f_124348_.m_7918_(
-                        axis == Direction.Axis.X ? -1 : 0,
-                        portalRectangle.f_124350_,
-                        axis == Direction.Axis.Z ? -1 : 0
-                ), block.m_49966_());
+                this.f_77648_.m_46597_(
+                        worldportal$getFrameCornerPos(portalRectangle, axis, false, true), block.m_49966_());
             }
 
             ResourceLocation frameC4 = portalData.getFrameTopRightLocation();
             if (frameC4 != null) {
                 Block block = BuiltInRegistries.f_256975_.m_7745_(frameC4);
-                this.f_77648_.m_46597_(portalRectangle.f_124348_.m_7918_(
-                        axis == Direction.Axis.X ? portalRectangle.f_124349_ : 0,
-                        portalRectangle.f_124350_,
-                        axis == Direction.Axis.Z ? portalRectangle.f_124349_ : 0
-                ), block.m_49966_());
+                this.f_77648_.m_46597_(
+                        worldportal$getFrameCornerPos(portalRectangle, axis, true, true), block.m_49966_());
             }
         }
 
@@ -306,4 +263,51 @@
         // outside it.
         return optional;
     }
+
+    /**
+     * Returns the frame corner one block diagonally off the chosen rectangle corner. Left is the
+     * side of the minimum corner along the axis, right the side one width past it; bottom is the
+     * row below the rectangle, top the row one height above its minimum corner.
+     */
+    @Unique
+    private static BlockPos worldportal$getFrameCornerPos(
+            BlockUtil.FoundRectangle portalRectangle, Direction.Axis axis, boolean right, boolean top
+    ) {
+        int horizontal = right ? portalRectangle.f_124349_ : -1;
+        int vertical = top ? portalRectangle.f_124350_ : -1;
+        return portalRectangle.f_124348_.m_7918_(
+                axis == Direction.Axis.X ? horizontal : 0,
+                vertical,
+                axis == Direction.Axis.Z ? horizontal : 0
+        );
+    }
+
+    /**
+     * Checks all four configured corners in the order bottom left, bottom right, top left, top
+     * right, stopping at the first mismatch. When mirrored, each left location is checked on the
+     * right side and each right location on the left side.
+     */
+    @Unique
+    private boolean worldportal$hasFrameCorners(
+            PortalData portalData, BlockUtil.FoundRectangle portalRectangle, Direction.Axis axis, boolean mirrored
+    ) {
+        return worldportal$isFrameCorner(portalData.getFrameBottomLeftLocation(),
+                worldportal$getFrameCornerPos(portalRectangle, axis, mirrored, false))
+                && worldportal$isFrameCorner(portalData.getFrameBottomRightLocation(),
+                worldportal$getFrameCornerPos(portalRectangle, axis, !mirrored, false))
+                && worldportal$isFrameCorner(portalData.getFrameTopLeftLocation(),
+                worldportal$getFrameCornerPos(portalRectangle, axis, mirrored, true))
+                && worldportal$isFrameCorner(portalData.getFrameTopRightLocation(),
+                worldportal$getFrameCornerPos(portalRectangle, axis, !mirrored, true));
+    }
+
+    /**
+     * A null configured corner always matches; otherwise the block at the position must have the
+     * configured registry id.
+     */
+    @Unique
+    private boolean worldportal$isFrameCorner(ResourceLocation frameLocation, BlockPos cornerPos) {
+        return frameLocation == null || BuiltInRegistries.f_256975_
+                .m_7981_(this.f_77648_.m_8055_(cornerPos).m_60734_()).equals(frameLocation);
+    }
 }
